The week page for breathing rate has a "more data" control, but tapping it does nothing. A user who wants to compare the days of a week can only read one day's range at a time beside the chart. Tapping the control should open a readable overview of the loaded week: its date span, then one row per day with the weekday, the date and the lowest and highest rate. Days without readings should still be listed, marked "--". The day that is preselected after loading should keep its present weekday text, and the overview must not outlive the page.

The control exists, but its behaviour does not. initView installs a click listener on mBind.tvBreathMoreData under a comment that translates as "more data", and the body of that listener is empty. The view therefore accepts the tap and nothing follows. A control that promises more data and stays silent looks broken to the user, so I want to give it the behaviour its comment already names.

The data for an overview is already in memory. The file header says that heartRateEntryList holds seven fresh entries by the time the chart listener is set. The preselection code reads id, minValue and maxValue from one of those entries, so each entry carries what a row needs. I do not need another query, and the overview is built from the same entries that the chart receives.

What is missing is a way to turn an arbitrary entry into a weekday. The present code can do that, but only inline and only for targetHr: it copies chooseDate into a calendar, adds targetHr.id days and picks a weekday string from the result. If the overview had its own copy of that selection, there would be two lists of weekday strings to keep in step. I therefore move the date arithmetic into getDayCalendar and the string selection into getWeekDayName, and both the preselection and the overview use them.

The preselection has to give the same text as before. Take a week that starts on Monday 6 May 2024 and a targetHr with id 2. Today dayCal moves to Wednesday 8 May and tvChooseTime receives the string for wednesday. With the helper, getDayCalendar(2) reaches the same Wednesday and the same branch supplies the same string. Sunday still falls through to the else branch, and I keep the comment that says so, because the resource name weekday does not make it obvious.

For presentation I choose a plain platform AlertDialog. A separate screen or a custom row layout would need new resources and, for a screen, navigation, which is a lot for seven short rows. Drawing into the area beside the chart would compete with the text for the chosen day. A dialog leaves the page as it is and goes away with one tap.

The dialog needs a title, and a new caption would have to be translated for every language the app supports. The most useful title is the span of the week itself, so I let DateUtils.formatDateRange build it from chooseDate and the last day. The confirm button uses android.R.string.ok, which the platform already translates. No new text of the app's own is needed, apart from the "--" marker that the page already uses.

That range call has a trap. formatDateRange treats an end time of exactly midnight as the end of the previous day when no time of day is displayed. The first day of the week probably starts at midnight, and adding six days keeps that time of day. For the week of 6 May 2024 the title would then end on 11 May instead of 12 May. I set the hour of the last day to 12 before formatting, which keeps the end on the intended date whatever time chooseDate carries.

Each row contains the weekday, a numeric date without the year, and the range. For an entry with id 2, minValue 14 and maxValue 18 in that week, a tap today produces nothing. With the change, an English (United States) device shows a row like "Wednesday 5/8:  14 - 18", assuming the wednesday resource holds the full English name. The title of the same dialog reads roughly "May 6 – 12, 2024", with exact punctuation left to the platform.

The range text follows the rules of the preselection. An entry whose maxValue is below 1 becomes "--", so a day stored with 0 and 0 is listed without pretending to be a measurement. If both limits are 16, the row says "16" rather than "16 - 16". I do not pass the rows through setCombinedText, because that function takes a text view as its target and a dialog message needs a string. A small getRangeText is enough.

I keep days without readings in the list. Filtering them out would make the overview shorter, but a gap in the week would then be easy to miss, and a week with no data would open an empty dialog. With all entries retained, such a week gives seven rows ending in "--", which tells the user plainly that nothing was recorded.

The dialog needs a context with the right theme, and the tapped view has one, so the click listener passes it.context on. The fragment keeps the dialog in weekDialog. Before opening a new one it dismisses any earlier one, so two quick taps cannot leave two overviews stacked on each other. In onDestroy the dialog is dismissed and the reference cleared; otherwise, recreating the activity while the dialog is open would leak its window.

The overview is a snapshot. If a refresh loads another week while the dialog is open, its rows do not change under the user's eyes. I accept this because the title states the dates the rows belong to, and the next tap reads the current entries. Closing the dialog on each refresh would need a further hook in the loading path and could take the overview away while someone is reading it.

Nothing changes for the code that uses this fragment. DetailsActivity creates it without arguments, and BreathDateChangeListener hands it a date through setData; neither contract is touched. The new functions and the field are private. The only difference a user notices is that the tap opens the overview. I also extend the file header, because its account of what consumes the seven entries would otherwise leave out the dialog.

A test should pin down the row rules first: 14 and 18 give "14 - 18", two equal values give one number, and 0 with 0 gives "--". For the dates, it should load a week starting on Monday and one starting on Sunday, then check the weekday for ids 0 and 6 and the last date in the title. The case where the first day is at exactly midnight matters most, since that is where a wrong end date would appear. A UI check should confirm that the preselected weekday is unchanged and that destroying the page closes an open overview.

@@ -6,10 +6,14 @@
  * and preselects the last day that has data, and setData writes the summary text. Refreshes come
  * from initView with today's date, from BreathDateChangeListener when the user picks a date, and
  * from a sticky TodayDate event. BreathRateChartListener reads heartRateEntryList later, so the
- * list must already hold the seven fresh entries when the listener is set.
+ * list must already hold the seven fresh entries when the listener is set. Tapping
+ * tvBreathMoreData lists the same seven entries as text in a dialog, one row per day.
  */
 package com.tellatra.baoswatch.function.details.breathDetails.week
 
+import android.app.AlertDialog
+import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RelativeLayout
 import com.tellatra.baoswatch.R
@@ -62,6 +66,11 @@
      * and does not read this.
      */
     var currDate = Date()
+    /**
+     * The week overview opened last, kept so that it can be dismissed before another one opens and
+     * when the fragment is destroyed.
+     */
+    private var weekDialog: AlertDialog? = null
     override fun initInjector() {
     }
 
@@ -71,7 +80,7 @@
         mBind.dsvDay.setListener(BreathDateChangeListener(this))
 
         //更多数据
-        mBind.tvBreathMoreData.setOnClickListener { }
+        mBind.tvBreathMoreData.setOnClickListener { showWeekDialog(it.context) }
     }
 
     private fun getChartSet(date: Date) {
@@ -213,22 +222,7 @@
         val targetHr: HeartRateEntry? =
             heartRateEntryList.findLast { it.minValue > 0 } // 查找最后一个大于0的元素
         if (targetHr != null) {
-            val dayCal = Calendar.getInstance()
-            dayCal.time = chooseDate
-            // The day id is an offset from the week's first day; for example, id 2 on a week that
-            // starts on Monday lands on Wednesday.
-            dayCal.add(Calendar.DAY_OF_MONTH, targetHr.id)
-            // Sunday has no branch of its own and falls through to the else string.
-            val day = when (dayCal[Calendar.DAY_OF_WEEK]) {
-                Calendar.MONDAY -> AppContextHolder.getString(UCropR.string.monday)
-                Calendar.TUESDAY -> AppContextHolder.getString(UCropR.string.tuesday)
-                Calendar.WEDNESDAY -> AppContextHolder.getString(UCropR.string.wednesday)
-                Calendar.THURSDAY -> AppContextHolder.getString(UCropR.string.thursday)
-                Calendar.FRIDAY -> AppContextHolder.getString(UCropR.string.fri)
-                Calendar.SATURDAY -> AppContextHolder.getString(UCropR.string.sta)
-                else -> AppContextHolder.getString(UCropR.string.weekday)
-            }
-            mBind.tvChooseTime.text = day
+            mBind.tvChooseTime.text = getWeekDayName(targetHr.id)
             if (targetHr.maxValue < 1) {
                 mBind.tvChooseBreath.text = "--"
                 mBind.tvChooseTime.text = "--"
@@ -243,6 +237,61 @@
 
     }
 
+    // The day id is an offset from the week's first day; for example, id 2 on a week that starts
+    // on Monday lands on Wednesday.
+    private fun getDayCalendar(dayId: Int): Calendar {
+        val dayCal = Calendar.getInstance()
+        dayCal.time = chooseDate
+        dayCal.add(Calendar.DAY_OF_MONTH, dayId)
+        return dayCal
+    }
+
+    // Sunday has no branch of its own and falls through to the else string.
+    private fun getWeekDayName(dayId: Int) =
+        when (getDayCalendar(dayId)[Calendar.DAY_OF_WEEK]) {
+            Calendar.MONDAY -> AppContextHolder.getString(UCropR.string.monday)
+            Calendar.TUESDAY -> AppContextHolder.getString(UCropR.string.tuesday)
+            Calendar.WEDNESDAY -> AppContextHolder.getString(UCropR.string.wednesday)
+            Calendar.THURSDAY -> AppContextHolder.getString(UCropR.string.thursday)
+            Calendar.FRIDAY -> AppContextHolder.getString(UCropR.string.fri)
+            Calendar.SATURDAY -> AppContextHolder.getString(UCropR.string.sta)
+            else -> AppContextHolder.getString(UCropR.string.weekday)
+        }
+
+    // A day without readings is stored with 0 and 0 and is shown as "--".
+    private fun getRangeText(entry: HeartRateEntry): String = when {
+        entry.maxValue < 1 -> "--"
+        entry.minValue == entry.maxValue -> entry.minValue.toString()
+        else -> "${entry.minValue} - ${entry.maxValue}"
+    }
+
+    // Lists every day of the loaded week with its date and its lowest and highest rate.
+    private fun showWeekDialog(context: Context) {
+        val weekEnd = getDayCalendar(6)
+        // formatDateRange counts an end at midnight as part of the day before, so the last day is
+        // moved to noon to keep it in the title.
+        weekEnd[Calendar.HOUR_OF_DAY] = 12
+        val title = DateUtils.formatDateRange(
+            context, chooseDate.time, weekEnd.timeInMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        )
+        val dayFlags = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_NO_YEAR
+        val message = heartRateEntryList.joinToString("\n") { entry ->
+            val dayMillis = getDayCalendar(entry.id).timeInMillis
+            val dayDate = DateUtils.formatDateTime(context, dayMillis, dayFlags)
+            "${getWeekDayName(entry.id)} $dayDate:  ${getRangeText(entry)}"
+        }
+
+        // Two quick taps must not leave two dialogs on top of each other.
+        weekDialog?.dismiss()
+        weekDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun lazyLoadData() {}
     override fun getLayoutId(): Int {
         return R.layout.fragment_breathing_details_week
@@ -252,6 +301,9 @@
     override fun viewResume() {}
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window when the activity goes away.
+        weekDialog?.dismiss()
+        weekDialog = null
         // Because unregistering happens in onDestroy rather than onStop, events still arrive while
         // the fragment is stopped.
         unRegisterEventBus(this)
